The test helper that settles queued downloads can only produce a failed download when the server refuses the file. Tests also need a way to make all pending downloads fail although the server has the files, so that the app's handling of a failed download can be checked. Existing callers must see no change.

finishDownloads stands in for what DownloadManager does on a device: it fetches each queued download into its file, marks it finished or failed, and broadcasts the outcome. Which outcome a download gets depends only on the check that the response code is 200. A test that queues a download of a file the server really holds therefore always ends in success. To see the failure side, it has to queue something the server refuses, which is a different situation from a good download that breaks on the way.

I want a second entry point, failDownloads, beside the present one. Both hand over to one private method that takes a boolean saying whether to fetch. Copying the whole loop into a second method would also work, but the listing of ids, the skipping of settled downloads and the broadcast would then exist twice and could drift apart. A public boolean parameter on finishDownloads would read poorly in a test and would touch its callers; the tests for the app service and the upgrade manager call it without arguments, and that has to keep working.

The flag belongs in front of the response code check. openConnection only prepares the connection, and the request goes out when getResponseCode is called, so with the flag false the short circuit means the server is never asked and the block that creates the file is not entered. Take a queued download whose address answers 200. Under the present lines it is fetched and marked finished, and finishDownloads still does that because the flag is true. Under failDownloads the condition is false at once and the download takes the failed path. If the address answers 404, both methods end in failure.

Downloads that are already settled are still skipped by the continue, so failing the rest after an earlier finishDownloads does not turn a finished one into a failed one. Both methods declare IOException, since building the URL and opening the connection can still throw it. A test should pin down that a download the server can serve ends as failed, that no file appears at its destination, and that a download finished earlier keeps its status.

@@ -87,6 +87,22 @@
      * Robolectric: fetches each into its file, marks it finished or failed, and broadcasts that.
      */
     public static void finishDownloads() throws IOException {
+        endDownloads(true);
+    }
+
+    /**
+     * Marks the queued downloads as failed and broadcasts that, as DownloadManager does when it
+     * gives up on a download; the server is not asked and no file is written.
+     */
+    public static void failDownloads() throws IOException {
+        endDownloads(false);
+    }
+
+    /**
+     * Ends each queued download that is not finished or failed yet: with fetch, as the server
+     * answers, and without it, as failed.
+     */
+    private static void endDownloads(boolean fetch) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         List<Long> ids = new ArrayList<>();
@@ -101,7 +117,7 @@
                 continue;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            if (connection.getResponseCode() == 200) {
+            if (fetch && connection.getResponseCode() == 200) {
                 File file = new File(request.getDestination().getPath());
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream()) {
